The overlay editor does not keep up with the soft keyboard. When the keyboard changes height while it is up, the editor stays where it was and can be covered. When the keyboard goes away or comes back in the middle of a slide, the editor jumps and two slides pull at it. On a short screen it can be pushed off the top. The editor should follow every height change, turn round smoothly from where it stands, never go above the top edge, and always start from the row just tapped, even if the keyboard is already up. Slide timing and the normal raised position stay as they are.

The editor has two places to be. One is the top of the tapped row, which openEditor stores in input.percent, and the other is a point above the keyboard, which editorAnimator computes from screenHeight, visibleHeight and the height of the editor view. The formula for the second place is sound in the ordinary case. The trouble lies in when the slide is started and in where it starts from.

In onChanged, visibleHeight is updated on every report after the first one, but editorAnimator.start() sits behind the check that isKeyboardVisible differs from keyboardVisible. Once the keyboard is up, a further report with another height therefore changes the number and nothing else. A keyboard that grows a suggestion strip, or is swapped for a taller one, is exactly this case.

With the figures from the existing comment, a screenHeight of 2000, an editor 300 high, a visibleHeight of 1200 and a margin_large of 16 give a target of 260. If the keyboard then reports 1300, the right target is 160. Under the present lines no slide starts, because the flag is true before and after, and the editor stays at 260 with 100 pixels of its gap gone. Under the new lines the report counts as a resize while the keyboard is visible, start() runs, and the editor moves from 260 to 160.

The second problem is interruption. Every call to start() builds a fresh ObjectAnimator in a local variable, so nothing can stop the previous one. The hide branch also begins at offsetY, the end point of the last raise, whether or not the editor ever got there.

Take a row whose resting y is 568 and a raise towards 260. The interpolator is symmetric, so halfway through the 400 ms the editor is at 414. If the keyboard disappears at that moment, the present code starts a second animator at 260, which is a jump of 154 pixels, while the first one is still writing y on its way to 260. With the new lines the running slide is cancelled and the next one goes from 414 to 568.

To make that possible, something has to own the running animator, and openEditor has to reach it as well. The public type of editorAnimator is only AnimUtils.IAnimator, so extra methods on the anonymous object could not be called through it. I therefore move the motion into a private inner class, EditorSlide, and keep editorAnimator as a property of the interface type. Whatever attaches the view through that property, probably the layout binding, keeps working without change.

I considered always starting from view.y, which would be simpler. The present raise starts from input.percent, though, and that hints that the view may not have been placed at the row by then, for instance if the view is attached only after the row was opened. So EditorSlide uses view.y only when the editor is raised or a slide is under way, and otherwise starts from the resting value as today. The `!!` on input.percent stays, so a keyboard that appears before any row has been opened fails just as it does now.

More frequent calls to start() need some care. A keyboard may report the same size repeatedly, or several sizes in a row while it settles. In the listener I compare the new height and the new screen height with the stored ones before overwriting them, so an identical report does nothing. In EditorSlide I also remember the target, so a call that leads to the same y does not restart the easing from zero speed.

The formula has no lower limit either. On a screen 1080 high with a visibleHeight of 700 and the same 300-pixel editor, it gives 1080 - 1000 - 240 = -160, and the top of the editor leaves the screen. I clamp the result at 0. The gap above the keyboard is then what shrinks first, here from 240 to 80, which is the part the user can spare. For any non-negative result the clamp changes nothing, so the 260 of the ordinary example stays 260.

openEditor needs two additions. A lowering slide from the previous row may still be running when another row is tapped, and its end value is the old row's top. The new row therefore cancels that slide and puts the editor at its own resting y. I guard that placement with isInitialized, because openEditor itself gives no assurance that the view has been attached by then.

The other addition covers a tap while keyboardVisible is already true. In that situation the flag does not flip, so the present code may never start a slide for the new row. Starting it directly from openEditor closes this gap. If the flag is merely stale because the keyboard is on its way out, the next report turns the slide round from its current position, so the early start does no harm. Rows call openEditor both with editing set to true and with it set to false, and both calls keep the same signature and go through the same path.

Since there is now a handle on the animator, I also cancel it in onDestroy. A slide lasts only 400 ms, but there is no reason for it to go on writing to the view of a screen that is gone.

I leave the reference height in minHeight alone. Lowering it whenever a smaller height arrives is tempting for a screen that opens with the keyboard already up, but a smaller height could also come from a change of window size. The keyboard would then be taken as visible for good once the window grows again. That is a separate decision about detection, whereas this work is about how the editor moves.

A test should feed keyboardListener a reference of 1000 and then 1600, and check that a further 1700 moves the target up by 100 while a second 1700 starts nothing new. It should also reverse the keyboard in mid-slide and check that y changes without a jump, and check that the target is 0 when the formula goes negative. Last, it should open a second row with keyboardVisible true and check that the slide begins at that row's resting y. The comments at the top of the file and on onChanged describe when the animator runs, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick a channel from a list and edit its user name in an overlay editor that slides
  * with the soft keyboard. openEditor fills the view model's input state from the tapped row and
  * records that row's on-screen top in input.percent. keyboardListener tracks keyboard changes into
- * screenHeight, visibleHeight and keyboardVisible, and starts editorAnimator on each change, which
- * moves the editor between that recorded top and a position above the keyboard. Back presses close
- * an open editor before leaving the screen.
+ * screenHeight, visibleHeight and keyboardVisible, and starts editorAnimator when the keyboard
+ * appears, disappears or changes its height. EditorSlide then moves the editor from wherever it
+ * stands to that recorded top or to a position above the keyboard, one slide at a time. Back
+ * presses close an open editor before leaving the screen.
  */
 package com.calnera.ui.info.username
 
@@ -101,20 +102,29 @@
              * The first call only records the reference height; after that, a height above it
              * counts as the keyboard being shown. For example, with a reference of 1000 a report
              * of 1600 sets keyboardVisible true and a report of 1000 sets it false. editorAnimator
-             * runs only when that flag flips, not on every report.
+             * runs when that flag flips, and also when the keyboard stays up but the reported
+             * sizes change, for example from 1600 to 1700. A report that repeats the last sizes
+             * starts nothing.
              */
             override fun onChanged(height: Int, screenHeight: Int) {
 
-                this@PersonelInfoUsernameChangeActivity.screenHeight = screenHeight
+                val activity = this@PersonelInfoUsernameChangeActivity
+                val screenChanged = screenHeight != activity.screenHeight
+                activity.screenHeight = screenHeight
 
                 if (minHeight == 0) {
                     minHeight = height
                 } else {
 
-                    var isKeyboardVisible = height > minHeight
+                    val isKeyboardVisible = height > minHeight
+                    val flipped = isKeyboardVisible != keyboardVisible
+                    val resized = screenChanged || height != visibleHeight
+
                     visibleHeight = height
-                    if (isKeyboardVisible!=keyboardVisible) {
-                        keyboardVisible = isKeyboardVisible
+                    keyboardVisible = isKeyboardVisible
+
+                    // Without the keyboard the editor rests at its row, whatever the sizes are
+                    if (flipped || (isKeyboardVisible && resized)) {
                         editorAnimator.start()
                     }
                 }
@@ -154,58 +164,13 @@
         }
     }
 
-    val editorAnimator by lazy {
-
-        object: AnimUtils.IAnimator {
-
-            private lateinit var view: View
-            /**
-             * Kept between runs so the hide animation starts from where the last show animation
-             * ended.
-             */
-            private var offsetY = 0f
-
-            override fun onAttachView(view: View?) {
-                this.view = view!!
-            }
-
-            override fun start() {
-
-                var viewY = view.height
-                val activity = this@PersonelInfoUsernameChangeActivity
-
-                if (activity.keyboardVisible) {
-
-                    // For example, screenHeight 2000, an editor 300 high, visibleHeight 1200 and a
-                    // margin_large of 16 give 2000 - 1500 - 240 = 260 as the target y.
-                    offsetY = screenHeight - (viewY + visibleHeight) - resources.getDimension(R.dimen.margin_large)*15
-
-                    // Starts from input.percent, so openEditor must have set it before the
-                    // keyboard appears; a null there makes !! throw.
-                    val objectAnimator = ObjectAnimator.ofFloat(
-                        view,
-                        "y",
-                        viewModel.input.percent.getValue()!!,
-                        offsetY
-                    )
-                    objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    objectAnimator.duration = 400L
-                    objectAnimator.start()
-                } else {
-                    var objectAnimator = ObjectAnimator.ofFloat(
-                        view,
-                        "y",
-                        offsetY,
-                        viewModel.input.percent.getValue()!!
-                    )
-                    objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    objectAnimator.duration = 400L
-                    objectAnimator.start()
-                }
-
-            }
-        }
-    }
+    private val editorSlide = EditorSlide()
+
+    /**
+     * Exposed as the plain interface; the extra operations of EditorSlide are only for this class.
+     */
+    val editorAnimator: AnimUtils.IAnimator
+        get() = editorSlide
 
     /**
      * These three are written by keyboardListener and read by editorAnimator.
@@ -243,6 +208,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A slide still under way must not go on moving the view of a screen that is gone.
+        editorSlide.cancel()
+        super.onDestroy()
+    }
+
     fun openEditor (item: ChannelsListResponse.ChannelsListResponseItem, view: View, editing: Boolean) {
 
         viewModel.input.flag.setValue(editing)
@@ -255,12 +226,20 @@
         var rect: Rect = Rect()
         view.getGlobalVisibleRect(rect)
 
-        viewModel.input.percent.setValue(
-            RectF(rect).top - statusBarHeight
-        )
+        val restingY = RectF(rect).top - statusBarHeight
+        viewModel.input.percent.setValue(restingY)
+
+        // A slide left over from the row edited before would end at that row's top.
+        editorSlide.restAt(restingY)
 
         viewModel.editorOpen.setValue(true)
         editorBackgroudAnimator.start()
+
+        // With the keyboard already up, keyboardVisible may not flip for this row, so the slide
+        // is started here.
+        if (keyboardVisible) {
+            editorSlide.start()
+        }
 
     }
 
@@ -285,10 +264,99 @@
         firebaseAnalytics.setCurrentScreen(this, "Нэвтрэх нэр солих", "Нэвтрэх нэр солих")
     }
 
+    /**
+     * Moves the editor between its resting place at the tapped row and its raised place above the
+     * keyboard. At most one slide runs at a time, and a new one takes over from where the editor
+     * stands at that moment.
+     */
+    private inner class EditorSlide : AnimUtils.IAnimator {
+
+        private lateinit var view: View
+
+        private var slide: ObjectAnimator? = null
+
+        /**
+         * The direction of the last slide: true when it went up to the keyboard, false when it went
+         * back to the row or when the editor was just put there.
+         */
+        private var raised = false
+
+        /**
+         * Where the last slide ends, or has ended.
+         */
+        private var targetY = 0f
+
+        override fun onAttachView(view: View?) {
+            this.view = view!!
+        }
+
+        /**
+         * Slides to the place that fits the current keyboard state. openEditor must have set
+         * input.percent before; a null there makes !! throw.
+         */
+        override fun start() {
+
+            val restingY = viewModel.input.percent.getValue()!!
+            val target = if (keyboardVisible) raisedY() else restingY
+            val displaced = raised || slide?.isStarted == true
+            raised = keyboardVisible
+
+            // Restarting towards the same place would only make the editor stall on its way.
+            if (displaced && target == targetY) {
+                return
+            }
+
+            // The view's own y counts only once a slide has moved it; before that the editor
+            // belongs at its row.
+            val fromY = if (displaced) view.y else restingY
+
+            cancel()
+            targetY = target
+
+            val objectAnimator = ObjectAnimator.ofFloat(view, "y", fromY, target)
+            objectAnimator.interpolator = AccelerateDecelerateInterpolator()
+            objectAnimator.duration = SLIDE_DURATION
+            objectAnimator.start()
+            slide = objectAnimator
+        }
+
+        /**
+         * Drops any running slide and puts the editor at the given y, from which the next slide
+         * starts.
+         */
+        fun restAt(y: Float) {
+            cancel()
+            raised = false
+            if (this::view.isInitialized) {
+                view.y = y
+            }
+        }
+
+        fun cancel() {
+            slide?.cancel()
+            slide = null
+        }
+
+        /**
+         * For example, screenHeight 2000, an editor 300 high, visibleHeight 1200 and a margin_large
+         * of 16 give 2000 - 300 - 1200 - 240 = 260. When there is too little room the gap shrinks
+         * first, so that the editor does not leave the screen at the top.
+         */
+        private fun raisedY(): Float {
+            val gap = resources.getDimension(R.dimen.margin_large) * KEYBOARD_GAP_MARGINS
+            return (screenHeight - view.height - visibleHeight - gap).coerceAtLeast(0f)
+        }
+    }
+
     companion object {
 
         const val NO_SELECTION = 0
 
+        // The gap between the raised editor and the keyboard, counted in margin_large
+        private const val KEYBOARD_GAP_MARGINS = 15
+
+        private const val SLIDE_DURATION = 400L
+
     }
 
 }
